Every character typed in the channel search box sends its own search request. Fast typing floods the server, and the responses can arrive out of order, so the list may end up showing results for an older, shorter query. The search should run once, after typing pauses.

Today `onTextChanged` calls `prepareChannelDataWithSearch(1, ...)` directly for every non-empty text. A page-1 response clears the shared `ChannelDetailArrayList` and refills it. Whichever response arrives last therefore decides what the user sees. Take typing "بیت" quickly. That sends three page-1 requests, for "ب", "بی" and "بیت". If the "بی" response is slowest, the screen shows its results while the box says "بیت". Each request also shows the loading dialog again.

I want to delay the search until typing pauses. I will keep one pending `Runnable` on a main-looper `Handler` and re-post it with a short delay, 500 ms, on each keystroke. I considered only ignoring stale responses inside the callback. That would still send every request and would need a query comparison inside the response handling. Debouncing at the source fixes both problems, needs only a few lines, and reuses the `Handler` and `Looper` already imported for `onRefresh`. The runnable captures the text as a final local, so the query sent is exactly the text that was typed when it was scheduled.

The pending search has to be cancelled at the top of `onTextChanged`, before the empty check. Otherwise a search for "ب" queued just before the box is cleared would fire after the unfiltered reload and replace that list with search results while `IsSearched` is false. The empty branch itself stays immediate, and so do `SearchStr`, `IsSearched`, the search icon handling and `SearchPage = 2`. `SearchPage` is still set right away, because the text has already been committed to `SearchStr`. A pull during the delay could request page 2 of the new text before page 1 arrives. That is the same kind of race the code already has while a page-1 request is in flight, so I leave it alone. The listener comment says every keystroke fires a request, and the comment on `SearchPage` says page 1 is asked for there. Both become false, so I will reword them.

A test should type several characters in quick succession and check that only the last text reaches the search endpoint, once. It should also type a character and clear the box within the delay, then check that the unfiltered list stays in place.

@@ -111,6 +111,12 @@
      */
     public static String SearchStr = "";
     public boolean IsSearched = false;
+    /**
+     * Delay, in milliseconds, between the last keystroke in the search box and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * True only until the first successful response. That response alone adds the pinned messages,
      * may show the renew dialog, and scrolls to position 0.
@@ -241,8 +247,8 @@
                 onBackPressed();
             }
         });
-        // Every keystroke fires a new request. An empty box returns to the unfiltered list, and
-        // any other text restarts search paging at page 1 for the whole current text.
+        // An empty box returns to the unfiltered list at once. Any other text is searched only
+        // after typing pauses, restarting search paging at page 1 for the whole current text.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -251,6 +257,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 try {
+                    // A search still waiting for the pause is dropped, so older text can never
+                    // replace the list after newer text or after the box is cleared.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
                     if (TextUtils.isEmpty(charSequence)) {
                         IsSearched = false;
                         search_image.setVisibility(View.VISIBLE);
@@ -271,9 +283,18 @@
                         } else {
 
                             // Page 1 clears the shared list inside the callback, so results for
-                            // the new text replace the old list instead of being appended.
-                            prepareChannelDataWithSearch(1, String.valueOf(charSequence));
-                            // Page 1 of this query is asked for here, so a pull asks for page 2.
+                            // the new text replace the old list instead of being appended. The
+                            // request waits for a pause in typing.
+                            final String query = String.valueOf(charSequence);
+                            pendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSearch = null;
+                                    prepareChannelDataWithSearch(1, query);
+                                }
+                            };
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                            // Page 1 of this query is scheduled here, so a pull asks for page 2.
                             SearchPage = 2;
                         }
                     }
